The server-search button in the search bar can be out of date. If the connection or login is lost while someone types, the button stays up with an earlier key in its label, even after the box is emptied. The button should always match the current text and whether a server search is possible, and stay hidden otherwise, including before anything is typed. If the connection or login is back when the user returns to the screen, the button should be offered again without retyping, but not for a text already searched on the server. A tap without connection or login must not count as searched.

The decision about the server-search button sits at the end of afterTextChanged, and all of it is wrapped in one condition: a data connection is available and isLoginOK returns true. Inside that condition the button is either hidden or shown with a fresh label. Outside it nothing happens at all, and the comment there even says that the button keeps whatever visibility it already had. That is the fault. Losing the connection or the login is itself a reason to hide the button, yet the code treats it as a reason to skip the question.

Take a user in mode 0 who types "abc" while connected and logged in, and suppose the length check accepts three characters. The button becomes visible and its label is built from server_search_format with "abc". The connection then drops and the user types "d". Under the present lines keyInput becomes "abcd", the outer condition is false, and the button stays visible with "abc" in its label. A tap would pass "abcd" to showSearchServerResult, so label and action disagree.

Emptying the box in the same offline state is worse. keyInput becomes "", the button block is skipped again, and the button is still set to visible for "abc". Tapping it would start a server search with an empty key. Whether the user can actually reach it then depends on where the button sits in the layout, which I would have to check, but the state is wrong either way.

The smallest repair is an else branch that hides the button. It cures the stale label but leaves a new annoyance. Someone who types a key offline, or whose button has just been hidden, gets the connection back and still has no button, because only a text change asks the question again. With the present code the stale button at least happens to survive a short outage. I do not want to trade one wrong state for another, so the question also has to be asked at a moment when the connection is likely to have changed.

A receiver for connectivity changes would be the most immediate answer, but it needs registering, unregistering and probably a permission check, and it would say nothing about login. Regaining window focus is a better fit for a view. A user who leaves to switch the network on and then comes back triggers onWindowFocusChanged, which every View already receives. The widget is handed to setContentView by the activity that creates it, so it is part of that window and gets the callback. The limit is that a connection which returns while the window keeps its focus is noticed only at the next edit or focus change, and I accept that.

Asking again on focus touches the click behaviour. Today the button hides itself on click and, as its comment says, can only reappear at the next text change. If focus simply re-evaluated the key, a button that had just been used would come back after any dialog or trip to another screen. So I need to remember that the current text has already been searched. A boolean, mServerSearchDone, is enough: the click sets it and every text change clears it.

I considered storing the searched key instead and comparing it with keyInput. That would change something that works now: a user who searches "abc", types "d" and deletes it again gets the button back for "abc", because each change re-evaluates it. With a stored key the button would stay hidden there. Clearing a flag in afterTextChanged keeps the current result.

The click needs one more distinction. The connection can drop between showing the button and tapping it. The click should still hide the button and call showSearchServerResult with the current key, since that method may well have its own way of reporting a failure, and I have no reason to take that away. But such a tap should not count as a completed search, so the flag takes the value of the same availability check at the time of the click. Offline, it stays false and the button may return on the next focus once the connection is back. Online, it becomes true and the button stays away until the text changes.

To keep the three callers consistent I put the condition in canSearchServer and the visibility and label in updateServerSearchButton. The condition covers mode 1, an empty key, the connection, the login and the length check. I test for the empty key explicitly rather than trusting acceptServerSearchByStringLength to reject it, and I test mode and emptiness first so that the network is not consulted when the answer is already known. The label is only written when the button is shown, as now.

I also call the update once in the constructor, right after the button is looked up. keyInput is still "" at that point, so the result is always hidden, whatever the layout declares, and mode 1 really never shows the button. The layout probably hides it already, in which case nothing visible changes.

With the new lines the first example runs differently. After "abc" online the button shows with "abc" as before. After "d" offline, canSearchServer returns false and the button is gone. If the user leaves, reconnects and returns with "abcd" still in the box, the focus callback shows the button labelled with "abcd", assuming the length is accepted and the login is fine. Emptying the box hides it in every network state.

A test should pin down these transitions: an edit after the connection or login is lost hides the button; clearing the text hides it offline too; focus after recovery shows it with the current key; focus after a successful online tap leaves it hidden; a tap made offline does not block its return; and the next text change makes it eligible again. Mode 1 should stay hidden throughout. The class comment and the comment in the click handler both describe the old rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Search bar that drives a TabSearchResultView. Each edit runs a local search with the new key, or
- * hides the results when the text is empty. When the network and login allow it, each edit also
- * decides whether the server-search button is shown. Clicking that button hides it and runs the
- * server search for the current key. Mode 1 hides the "more" and organization sections and never
- * shows the server-search button.
+ * hides the results when the text is empty. Each edit also decides whether the server-search button
+ * is shown: it needs a key of accepted length, a data connection and a successful login, and is
+ * hidden otherwise. The same decision is made again when the window regains focus. Clicking that
+ * button hides it and runs the server search for the current key. Mode 1 hides the "more" and
+ * organization sections and never shows the server-search button.
  */
 package com.mivaro.snmessenger.search;
 
@@ -40,6 +41,11 @@
 	 */
 	int mMode = 0;
 	Button mBtnServerSearch;
+	/**
+	 * True once a server search was started for the current text while it was possible. It keeps the
+	 * button hidden until the next text change.
+	 */
+	boolean mServerSearchDone = false;
 	public TabSearchWidget(Context context, int mode, OnClickListener back) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.im_searchwidget, this, true);
@@ -48,6 +54,8 @@
 		View more = findViewById(R.id.chat_more_layout);
 		View os = findViewById(R.id.organizational_structure_layout);
 		mBtnServerSearch = (Button) findViewById(R.id.search_btn);
+		// No text yet, so this hides the button whatever the layout says.
+		updateServerSearchButton();
 		if(mMode == 1) {
 		    more.setVisibility(View.GONE);
 		    os.setVisibility(View.GONE);
@@ -59,9 +67,12 @@
 		mBtnServerSearch.setOnClickListener(new OnClickListener() {
 			@Override
             public final void onClick(View v) {
-				// The button hides itself on click. It can only reappear at the next text change.
+				// The button hides itself on click. After a search that could run, it only reappears
+				// at the next text change. A click without connection or login does not count, so
+				// the button may also come back when the window regains focus.
+				mServerSearchDone = canSearchServer();
 				v.setVisibility(View.GONE);
-				mResultView.showSearchServerResult(keyInput);;
+				mResultView.showSearchServerResult(keyInput);
 			}
 		});
 		vContainer = (RelativeLayout) findViewById(R.id.title_search_layout);
@@ -86,6 +97,8 @@
 			public void afterTextChanged(Editable s) {
 				//更新本地搜索
 				keyInput = vEditText.getText().toString();
+				// A changed text may be searched on the server again.
+				mServerSearchDone = false;
 				// An empty key hides the result view, so no local search runs for it.
 				if (TextUtils.isEmpty(keyInput)) {
 					//清除服务器搜索结果
@@ -97,20 +110,46 @@
 					vBtnDelete.setVisibility(View.VISIBLE);
 				}
 				//判断是否显示 搜索服务器按钮
-				if(NetworkUtil.isDataConnectionAvailable(SnApp.getAppContext()) && SnApp.getApplication().isLoginOK()) {
-					// This is reached only with a data connection and a successful login.
-					// Otherwise the button keeps whatever visibility it already had.
-					boolean doServerSearch = SearchUtils.acceptServerSearchByStringLength(keyInput);
-					// A key that fails the length check, or mode 1, hides the button. Otherwise it
-					// shows with the key formatted into its label.
-					if (!doServerSearch || mMode == 1) {
-						mBtnServerSearch.setVisibility(View.GONE);
-					} else {
-						mBtnServerSearch.setVisibility(View.VISIBLE);
-						mBtnServerSearch.setText(getContext().getString(R.string.server_search_format, keyInput));
-					}
-				}
+				updateServerSearchButton();
 			}
 		});
 	}
+
+	/**
+	 * The connection or login may have changed while another window was in front, so the button is
+	 * decided again for the text that is still in the box.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			updateServerSearchButton();
+		}
+	}
+
+	/**
+	 * Whether a server search for the current text is possible right now.
+	 */
+	boolean canSearchServer() {
+		if (mMode == 1 || TextUtils.isEmpty(keyInput)) {
+			return false;
+		}
+		if (!NetworkUtil.isDataConnectionAvailable(SnApp.getAppContext()) || !SnApp.getApplication().isLoginOK()) {
+			return false;
+		}
+		return SearchUtils.acceptServerSearchByStringLength(keyInput);
+	}
+
+	/**
+	 * Shows the button with the current key in its label, or hides it when the server search is not
+	 * possible or was already started for this text.
+	 */
+	void updateServerSearchButton() {
+		if (mServerSearchDone || !canSearchServer()) {
+			mBtnServerSearch.setVisibility(View.GONE);
+		} else {
+			mBtnServerSearch.setVisibility(View.VISIBLE);
+			mBtnServerSearch.setText(getContext().getString(R.string.server_search_format, keyInput));
+		}
+	}
 }
